The navigation bar can only be used with the mouse. It can take the focus, but once it has it, no key does anything useful. Keyboard users cannot reach the powerflow, display-format or editor buttons at all, and nothing shows which item they are on.

The bar should be reachable with Tab. Left/Right and Home/End should move between the usable items in the order they appear on screen, and a visible focus rectangle should mark the current item. Enter or Space should activate the item the way a click does. Alt+Down should open an item's drop-down the way a click on its arrow does.

Today the bar is driven only by four mouse handlers. A mouse move calls computeActive with HIGHLIGHTED, a press calls it with PRESSED, and on release handleMouseUp builds an SWT Event from the MouseEvent. That event is Selection when the active section is WHOLE or MAIN, and DefaultSelection for the drop-down arrow. There is no key, traverse or focus listener. The control is constructed with the caller's style plus DOUBLE_BUFFERED, and the editors pass SWT.NONE, so nothing stops it from receiving the focus. It simply ignores every key it gets, and handlePaint draws no focus indication. The toolbar actions behind the items, such as starting or stopping the powerflow, have no keyboard path.

The first decision is how a keyboard user moves between items, so I need an order. The lists are stored by side, not by position. updateItemCaches packs left items from x = 0 upwards in list order. Right items are packed from getSize().x downwards, so right item 0 sits at the far right. The on-screen order is therefore the left list forwards, then the right list backwards. For left items A and B and right items R0 and R1, the order is A, B, R1, R0, and pressing Right on B should land on R1. I build this list fresh on each key press from the two item lists. It skips items that are disposed or disabled, since a disabled item is never fired by handleMouseUp either. A cached order would go stale whenever addItem or clear runs, so I rebuild it each time.

For the focused item I keep a single new field next to activeItem rather than reusing activeItem. activeItem follows the pointer: handleMouseExit resets it to null, and every mouse move reassigns it. If activeItem also served as the keyboard focus, moving the mouse over the bar would silently steal the user's place. Keeping two references lets the hover highlight and the keyboard focus disagree for a moment without one clobbering the other. Still, the focused item should look like a hovered one. So moving the focus calls setActive with HIGHLIGHTED, which already returns the previous active item to NORMAL and keeps the one-highlighted-item rule intact.

For the section, I want a keyboard-focused item to report MAIN when it has a drop-down arrow and WHOLE otherwise, which is what the renderer shows for a hover over the main part. sectionAt already asks the renderer for the drop-down bounds with the item's cached width and height. I move that single renderer call into a small helper so sectionAt, the section lookup and the keyboard firing all measure the arrow the same way. sectionAt's behaviour is unchanged: it still gets null or the same rectangle from the same call.

For firing, I pull the event construction out of handleMouseUp into one method that takes the item, section, coordinates, button and time. The mouse path passes e.x, e.y, e.button and e.time exactly as before. display and widget now come from getDisplay() and this. For a MouseEvent delivered to this control's own listener, e.display and e.widget are those same objects, so listeners see no difference. The Selection versus DefaultSelection rule stays word for word. Sharing the method means both input paths honour that rule in one place.

Keyboard activation has no pointer position, but the event should still carry a meaningful one, because the addSelectionListener contract promises the click location. I use the centre of the activated section. For an item whose cached bounds are x 30, y 2, width 50, height 20 with no drop-down, Enter fires Selection with section WHOLE and x = 30 + 25 = 55, y = 2 + 10 = 12. For Alt+Down, the drop-down rectangle is relative to the item origin, so I translate it by the item's x and y before taking its centre, the same translation sectionAt applies in reverse. The button is 0 because no mouse button was involved. I spell this out in the addSelectionListener documentation so a listener that checks the button is not surprised. The editor's listener probably positions its menu from getItemInteractionBounds rather than from x/y, so that still works. Alt+Down on an item with no drop-down does nothing, which matches a mouse click, because there is no arrow to click.

The keys: Right and Left move one step and stop at the ends. Home and End jump to the first and last usable item. Enter, keypad Enter and Space fire a selection, and Alt+Down fires a default selection. If the focused item has become unusable (disposed, disabled, or never set), its index in the fresh list is -1. In that case Right starts at the first item, Left at the last, and the activation keys do nothing. SWT normally turns arrows and Enter into traversal before the key listener sees them, so a traverse listener sets doit to false for TRAVERSE_ARROW_NEXT, TRAVERSE_ARROW_PREVIOUS and TRAVERSE_RETURN. Tab and Escape keep their default handling, so focus can still leave the bar.

Focus handling: when the bar gains focus, I keep the previous focus item if it is still usable and otherwise pick the first usable item. Then I highlight it and redraw. On focus loss I drop the keyboard highlight if the highlighted item is the focus item and no press is in progress. The next mouse move over an item highlights it again anyway, because computeActive requests HIGHLIGHTED. When the mouse leaves while the bar has focus, handleMouseExit should return the highlight to the focused item instead of clearing everything. Otherwise the focus rectangle would sit on an unhighlighted item. The existing tooltip reset there stays.

I deliberately do not call setFocus on mouse down. The bar sits above the diagram editor, and taking focus on every click would pull keyboard focus away from the diagram. That would be a visible behaviour change for mouse users. Instead, if the bar already has the focus, a click moves the keyboard focus to the clicked item, so the two stay in step.

For painting, handlePaint already computes each item's paint bounds in its two loops. I record the paint bounds of the focus item while the loops run, but only when isFocusControl() is true and the focus item is usable. After the antialias settings are restored, I call gc.drawFocus with those bounds. Drawing it last keeps any item's painting from covering it. Using the paint bounds rather than the interaction bounds makes the rectangle hug what the renderer actually drew.

The item-list rebuild in the editors calls clear, which disposes every item. So clear also has to reset the focus item to null next to the cache-validity counters. Otherwise the field would hold a disposed item. The usability check would already keep it from being drawn or fired, but a dangling reference there is pointless. A selection listener may also call clear in the middle of a keyboard activation. Since the event is fully built before notifyListeners runs, that is safe.

One gap remains: an item that has never been painted has a null cache entry, because addItem stores null until the first measurement. getItemInteractionBounds then returns null. Both the section lookup and the keyboard firing treat null bounds as "no drop-down" and "cannot activate", so pressing Enter before the first paint is a no-op rather than a NullPointerException.

A test should check the visual order with two items on each side, that Right, Left, Home and End clamp at the ends, and that disabled or disposed items are skipped. It should check that Enter on a plain item fires exactly one Selection with the item set, button 0 and the centre coordinates. It should check that Alt+Down fires DefaultSelection only for an item whose renderer reports drop-down bounds. It should check that a mouse click still produces the same event as today, and that clear leaves no focus item behind.

@@ -8,6 +8,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -16,6 +20,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +32,11 @@
 
 /**
  * The Navigation Bar. Basically just hosts NavigationBarItems
+ * <p>
+ * The bar can also be driven from the keyboard once it has the focus: Left and
+ * Right (and Home and End) move between the enabled items in screen order,
+ * Enter or Space activates the focused item and Alt+Down opens its drop down.
+ * </p>
  * 
  */
 public class NavigationBar extends Composite {
@@ -65,6 +76,11 @@
   }
 
   private NavigationBarItem activeItem;
+  /**
+   * The item that has the keyboard focus, or null. Unlike activeItem it does not follow the mouse,
+   * so hovering over the bar does not lose the keyboard user's place.
+   */
+  private NavigationBarItem focusItem;
   private int activeSection;
   private Image background;
   /**
@@ -120,12 +136,113 @@
     if (background != null && !background.isDisposed()) background.dispose();
   }
 
+  /**
+   * Returns the items the keyboard can reach, in the order they appear on screen: left items from
+   * left to right, then right items from left to right. Right items are packed from the right
+   * edge, so the right list is walked backwards.
+   */
+  private List<NavigationBarItem> getFocusableItems() {
+    List<NavigationBarItem> items = new ArrayList<NavigationBarItem>();
+    for (NavigationBarItem item : leftItems)
+      if (isFocusable(item)) items.add(item);
+    for (int i = rightItems.size() - 1; i >= 0; i--)
+      if (isFocusable(rightItems.get(i))) items.add(rightItems.get(i));
+    return items;
+  }
+
+  private boolean isFocusable(NavigationBarItem item) {
+    return item != null && !item.isDisposed() && item.isEnabled();
+  }
+
+  private void setFocusItem(NavigationBarItem item) {
+    focusItem = item;
+    // The focused item is highlighted as if hovered, and the previous active item goes back to
+    // NORMAL.
+    if (item != null) setActive(item, getKeyboardSection(item), NavigationBarItem.HIGHLIGHTED);
+    redraw();
+  }
+
+  private void handleFocusGained() {
+    // Entering the bar with Tab lands on the first usable item unless an item still holds the
+    // keyboard focus from before.
+    if (!isFocusable(focusItem)) {
+      List<NavigationBarItem> items = getFocusableItems();
+      focusItem = items.isEmpty() ? null : items.get(0);
+    }
+    if (focusItem != null) setActive(focusItem, getKeyboardSection(focusItem), NavigationBarItem.HIGHLIGHTED);
+    redraw();
+  }
+
+  private void handleFocusLost() {
+    // The keyboard highlight goes with the focus. An item under the mouse is highlighted again by
+    // the next mouse move.
+    if (focusItem != null && activeItem == focusItem && lastState != NavigationBarItem.PRESSED)
+      setActive(null, NavigationBarItem.WHOLE, NavigationBarItem.NORMAL);
+    redraw();
+  }
+
+  private void handleKeyPressed(KeyEvent e) {
+    List<NavigationBarItem> items = getFocusableItems();
+    if (items.isEmpty()) return;
+    // -1 when nothing usable has the focus; the moving keys then start from an end of the bar.
+    int current = items.indexOf(focusItem);
+    switch (e.keyCode) {
+    case SWT.ARROW_RIGHT:
+      setFocusItem(items.get(current < 0 ? 0 : Math.min(current + 1, items.size() - 1)));
+      break;
+    case SWT.ARROW_LEFT:
+      setFocusItem(items.get(current < 0 ? items.size() - 1 : Math.max(current - 1, 0)));
+      break;
+    case SWT.HOME:
+      setFocusItem(items.get(0));
+      break;
+    case SWT.END:
+      setFocusItem(items.get(items.size() - 1));
+      break;
+    case SWT.ARROW_DOWN:
+      // Alt+Down opens the drop down of the focused item, as a click on its arrow does.
+      if ((e.stateMask & SWT.ALT) != 0 && current >= 0) fireKeyboardSelection(focusItem, true, e.time);
+      break;
+    case SWT.CR:
+    case SWT.KEYPAD_CR:
+    case ' ':
+      if (current >= 0) fireKeyboardSelection(focusItem, false, e.time);
+      break;
+    default:
+      break;
+    }
+  }
+
+  private void handleTraverse(TraverseEvent e) {
+    switch (e.detail) {
+    case SWT.TRAVERSE_ARROW_NEXT:
+    case SWT.TRAVERSE_ARROW_PREVIOUS:
+    case SWT.TRAVERSE_RETURN:
+      // Keep arrows and Enter inside the bar so that they reach the key listener. Tab and Escape
+      // still leave the bar as usual.
+      e.doit = false;
+      break;
+    default:
+      break;
+    }
+  }
+
   private void handleMouseDown(MouseEvent e) {
     computeActive(e.x, e.y, NavigationBarItem.PRESSED);
+    // While the bar has the focus, a click also moves the keyboard focus to the clicked item. The
+    // bar does not take the focus on a click, so the editor keeps it.
+    if (isFocusControl() && isFocusable(activeItem)) {
+      focusItem = activeItem;
+      redraw();
+    }
   }
 
   private void handleMouseExit() {
-    setActive(null, NavigationBarItem.WHOLE, NavigationBarItem.NORMAL);
+    // With the focus in the bar the highlight returns to the focused item instead of vanishing.
+    if (isFocusControl() && isFocusable(focusItem))
+      setActive(focusItem, getKeyboardSection(focusItem), NavigationBarItem.HIGHLIGHTED);
+    else
+      setActive(null, NavigationBarItem.WHOLE, NavigationBarItem.NORMAL);
     // Clear the tooltip so the text for the last hovered item does not linger once the pointer
     // leaves the bar.
     setToolTipText("");
@@ -158,26 +275,55 @@
     // was pressed.
     if (activeItem != null) computeActive(e.x, e.y, NavigationBarItem.HIGHLIGHTED); // Back to HIGHLIGHTED
 
-    if (activeItem != null && activeItem.isEnabled()) {
-      // Copy the data we need from the SWT.MouseUp event to a new SWT.Selection
-      // event
-      Event event = new Event();
-      event.x = e.x;
-      event.y = e.y;
-      event.item = activeItem;
-      event.button = e.button;
-      event.display = e.display;
-      event.widget = e.widget;
-      event.time = e.time;
-
-      // Clicks on the whole item or its main section select it, clicks on the
-      // drop down arrow fire a default selection
-      if (activeSection == NavigationBarItem.WHOLE || activeSection == NavigationBarItem.MAIN) {
-        notifyListeners(SWT.Selection, event);
-      } else {
-        notifyListeners(SWT.DefaultSelection, event);
-      }
-    }
+    if (activeItem != null && activeItem.isEnabled())
+      fireSelection(activeItem, activeSection, e.x, e.y, e.button, e.time);
+  }
+
+  /**
+   * Fires the selection for the given item and section. Mouse clicks and the
+   * keyboard both end up here.
+   */
+  private void fireSelection(NavigationBarItem item, int section, int x, int y, int button, int time) {
+    // Copy the data we need from the triggering event to a new SWT.Selection
+    // event
+    Event event = new Event();
+    event.x = x;
+    event.y = y;
+    event.item = item;
+    event.button = button;
+    event.display = getDisplay();
+    event.widget = this;
+    event.time = time;
+
+    // Clicks on the whole item or its main section select it, clicks on the
+    // drop down arrow fire a default selection
+    if (section == NavigationBarItem.WHOLE || section == NavigationBarItem.MAIN) {
+      notifyListeners(SWT.Selection, event);
+    } else {
+      notifyListeners(SWT.DefaultSelection, event);
+    }
+  }
+
+  private void fireKeyboardSelection(NavigationBarItem item, boolean dropDown, int time) {
+    Rectangle bounds = getItemInteractionBounds(item);
+    // An item that has not been painted yet has no bounds, so it cannot be activated.
+    if (bounds == null) return;
+    Rectangle dropDownBounds = measureDropDownBounds(item, bounds);
+    int section;
+    Rectangle target;
+    if (dropDown) {
+      // Without a drop down arrow there is nothing to open, just as there is nothing to click.
+      if (dropDownBounds == null) return;
+      section = NavigationBarItem.DROP_DOWN_ARROW;
+      // The drop-down bounds are relative to the item's origin, so translate them first.
+      target = new Rectangle(bounds.x + dropDownBounds.x, bounds.y + dropDownBounds.y, dropDownBounds.width,
+          dropDownBounds.height);
+    } else {
+      section = dropDownBounds != null ? NavigationBarItem.MAIN : NavigationBarItem.WHOLE;
+      target = bounds;
+    }
+    // The event carries the centre of the activated section and no mouse button.
+    fireSelection(item, section, target.x + target.width / 2, target.y + target.height / 2, 0, time);
   }
 
   private void handlePaint(PaintEvent e) {
@@ -190,6 +336,9 @@
     updateItemCaches(e.gc, getSize().y);
 
     NavigationBarRenderer renderer = getRenderer();
+    // Only a focused bar shows where the keyboard focus is.
+    boolean showFocus = isFocusControl() && isFocusable(focusItem);
+    Rectangle focusBounds = null;
     // Render Left side items
     java.util.Iterator<NavigationBarItem> iter = leftItems.iterator();
     // The item list and its cache have equal length and matching order, so the iterator and the
@@ -199,6 +348,7 @@
       Rectangle interactionBounds = leftItemCache.get(i);
       Rectangle paintBounds = renderer.measureItemPaintBounds(e.gc, item, interactionBounds);
       renderer.drawItem(e.gc, paintBounds, item);
+      if (showFocus && item == focusItem) focusBounds = paintBounds;
     }
     // Render Right-side items
     iter = rightItems.iterator();
@@ -207,11 +357,17 @@
       Rectangle interactionBounds = rightItemCache.get(i);
       Rectangle paintBounds = renderer.measureItemPaintBounds(e.gc, item, interactionBounds);
       renderer.drawItem(e.gc, paintBounds, item);
+      if (showFocus && item == focusItem) focusBounds = paintBounds;
     }
 
     // Restore the default antialiasing of the graphics context
     e.gc.setAntialias(SWT.DEFAULT);
     e.gc.setTextAntialias(SWT.DEFAULT);
+
+    // The focus rectangle is drawn last, after antialiasing is restored, so that no item paints
+    // over it.
+    if (focusBounds != null)
+      e.gc.drawFocus(focusBounds.x, focusBounds.y, focusBounds.width, focusBounds.height);
   }
 
   /**
@@ -230,8 +386,7 @@
 
   private int sectionAt(NavigationBarItem item, int x, int y) {
     Rectangle bounds = getItemInteractionBounds(item);
-    Rectangle dropDownBounds = getRenderer().measureItemSectionBounds(item,
-        new Point(bounds.width, bounds.height), NavigationBarItem.DROP_DOWN_ARROW);
+    Rectangle dropDownBounds = measureDropDownBounds(item, bounds);
     if (dropDownBounds != null) {
       // The drop-down bounds are relative to the item's origin, so translate the point first.
       x -= bounds.x;
@@ -244,6 +399,26 @@
     }
     // The renderer reports no drop-down section, so the item reacts as one piece.
     return NavigationBarItem.WHOLE;
+  }
+
+  /**
+   * Measures the drop down arrow of the item, relative to the item's origin, or
+   * returns null when the renderer reports no drop down section.
+   */
+  private Rectangle measureDropDownBounds(NavigationBarItem item, Rectangle bounds) {
+    return getRenderer().measureItemSectionBounds(item, new Point(bounds.width, bounds.height),
+        NavigationBarItem.DROP_DOWN_ARROW);
+  }
+
+  /**
+   * The section a keyboard-focused item reports: MAIN when it has a drop down
+   * arrow, as a hover over its main part would, otherwise WHOLE.
+   */
+  private int getKeyboardSection(NavigationBarItem item) {
+    Rectangle bounds = getItemInteractionBounds(item);
+    // An item that has not been painted yet has no bounds and is treated as one piece.
+    if (bounds == null) return NavigationBarItem.WHOLE;
+    return measureDropDownBounds(item, bounds) != null ? NavigationBarItem.MAIN : NavigationBarItem.WHOLE;
   }
 
   private void setActive(NavigationBarItem item, int section, int state) {
@@ -351,6 +526,29 @@
     addMouseMoveListener(new MouseMoveListener() {
       public void mouseMove(MouseEvent e) {
         handleMouseMove(e);
+      }
+    });
+
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        handleKeyPressed(e);
+      }
+    });
+
+    addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        handleTraverse(e);
+      }
+    });
+
+    addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        handleFocusGained();
+      }
+
+      public void focusLost(FocusEvent e) {
+        handleFocusLost();
       }
     });
 
@@ -401,6 +599,13 @@
    * arrow of an item is clicked. In both cases the item of the event will be
    * the item that was clicked and x/y will contain the location of the click.
    * </p>
+   * <p>
+   * When the bar has the keyboard focus, Enter or Space on the focused item
+   * fires <code>widgetSelected</code> and Alt+Down on an item with a drop down
+   * arrow fires <code>widgetDefaultSelected</code>. The item of the event is the
+   * focused item, x/y is the centre of the activated section and the button is
+   * 0.
+   * </p>
    * 
    * @param listener
    *            the listener which should be notified
@@ -439,6 +644,8 @@
     // After clear, every item added later is unmeasured.
     validLeftCache = 0;
     validRightCache = 0;
+    // The disposed items can no longer hold the keyboard focus.
+    focusItem = null;
 
     redraw();
   }
